A prompt tone that arrives with an order notification can vanish before anyone hears it. If another count changes before the main thread delivers the statistic, observers only receive the later one, whose prompt is already empty. Updates from different threads can also wipe a prompt before it is sent. Every posted statistic should reach active observers once, in the order it was posted, so no prompt is swallowed by an update right behind it. Observers will therefore also see intermediate counts they used to skip. Updates should be safe from any thread, and existing callers should not need to change.

The statistic here is one mutable object that every update method changes in place. dispatchValue makes a deep copy, hands it to postValue and then sets the prompt to an empty string. That last step is right in itself, because a tone should be spoken once and not again with the next count change. The trouble lies in what happens between the post and the delivery.

postValue keeps a single pending value. If a second post comes before the main thread has taken the first, the first is replaced and never reaches an observer. The comment in dispatchValue says so openly: only the latest one pending is delivered. For counts that is harmless, since the later copy holds the newest numbers anyway. For the prompt it is not, because the later copy was made after the prompt was cleared.

Take a notification that moves the wait-accept count from 3 to 5 and carries the tone "New order", while the accept count stands at 1. Right behind it comes updateAcceptOrder(2). The first copy holds 5, 1 and "New order"; the second holds 5, 2 and an empty prompt. If the main thread is busy during both calls, the present code delivers only the second copy, and the tone is gone. With the new code the observer gets the first copy with its tone and then the second without it.

There is a second way to lose a tone, and it needs no busy main thread. None of the update methods takes a lock. One thread can be in dispatchValue, past the deep copy but not yet at setPromptTts(""), when another thread stores a fresh prompt on the same statistic. The first thread then clears it, and the second thread copies an empty prompt. ServiceSessionManager feeds notifications, list sizes and resets into this object, probably from different callbacks, so I do not want to rely on them sharing one thread.

The remedy for the first case is to remember what has been posted but not yet delivered. dispatchValue puts each copy in a list and then posts it as before. postValue ends up in setValue on the main thread, so an override of setValue is the natural place to catch up: it hands over every queued copy up to and including the one that arrived, oldest first.

I consider keeping only the prompt and attaching it to the next value that goes out. That preserves the merging of counts, but it needs a rule for two tones that wait at the same time, and it separates a tone from the counts it came with. It would also have to decide what to do with a prompt placed straight on the public statistic before dispatchValue is called. Queueing whole copies raises none of these questions, because each copy already holds the right prompt.

A Handler on the main looper that calls setValue once per copy would also avoid the dropping. I stay with postValue because the class already depends on it, and because a test that swaps the architecture components' executor for a synchronous one keeps working. The price of either route is that observers see intermediate counts during a burst. That is a visible difference, but each of those values is a true state of the statistic, and an observer that simply renders the counts ends on the same numbers.

The hand-over must stop at the copy that arrived and not empty the whole list. The main thread may have taken one copy out of postValue just before another thread queues and posts the next. If setValue emptied the list at that moment, the newer copy would go out early and then again when its own post runs, and its tone would be spoken twice. Matching by identity avoids this: each copy leaves the list exactly once. When a later post finds its copy at the front, only that one is delivered.

A value that is not in the list at all, such as one given to setValue directly, has to pass through as it does now, so in that case the helper returns just that value and leaves the list alone. The list stays short in practice, since it only holds copies that the main thread has not reached yet, and every post that it contains is followed by a delivery that clears it.

For the second case I make the update methods, onOrderChanged, resetStatistic and dispatchValue synchronized on the same object. The comparison, the write, the copy, the queueing, the post and the clearing then form one step, and the order of the list matches the order of the posts. The monitor is reentrant, so the update methods can call dispatchValue while holding it. The public signatures keep their names and parameters, so callers compile as they do today.

Observers must not run under that lock. An observer may do slow work or wait for something that another updating thread holds, so setValue takes the due copies in a short synchronized helper and calls super.setValue after the lock is released. One limit remains: an observer that is not active during the hand-over only receives the last value once it becomes active again. That is how LiveData treats any value, and I leave it so.

A test should post a tone and then a count change before the main looper runs, and expect two deliveries in order, the first with the tone and the second with an empty prompt. Another should send two different tones back to back and expect each exactly once. A third should call setValue directly with an object that was never dispatched and expect it to arrive unchanged. The thread interleaving is hard to force in a test, so there I rely on the lock covering the whole sequence.

@@ -14,6 +14,10 @@
 import com.melvabex.sdk.api.business.AppointOrderStatistic;
 import com.melvabex.sdk.api.system.OrderChangedNotification;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import quanemex.util2.CommonUtils;
 import quanemex.util2.Logger2;
 
@@ -26,8 +30,14 @@
     public static volatile OrderStatisticLiveData instance;
     /**
      * The working copy, shared by every caller. Observers only ever receive deep copies of it.
+     * The methods of this class change it only while holding the lock on this object.
      */
     public final AppointOrderStatistic statistic = new AppointOrderStatistic();
+    /**
+     * Copies that were posted but have not reached setValue yet, oldest first. Guarded by the
+     * lock on this object.
+     */
+    private final List<AppointOrderStatistic> undelivered = new ArrayList<>();
 
     public static OrderStatisticLiveData getInstance() {
         if (instance == null) {
@@ -40,7 +50,7 @@
         return instance;
     }
 
-    public void updateAcceptOrder(int acceptOrder) {
+    public synchronized void updateAcceptOrder(int acceptOrder) {
         if (statistic.getAcceptOrder() != acceptOrder) {
             statistic.setAcceptOrder(acceptOrder);
             dispatchValue("onAcceptOrderChanged");
@@ -53,7 +63,7 @@
      * values. All changes are combined into one post: a wait-accept count going from 3 to 5
      * together with a prompt tone produces a single dispatch holding both.
      */
-    public void onOrderChanged(@NonNull OrderChangedNotification notification) {
+    public synchronized void onOrderChanged(@NonNull OrderChangedNotification notification) {
         boolean changed = false;
         if (notification.hasWaitAcceptOrder() && statistic.getWaitAcceptOrder() != notification.getWaitAcceptOrder()) {
             statistic.setWaitAcceptOrder(notification.getWaitAcceptOrder());
@@ -79,20 +89,54 @@
     }
 
 
-    // Posts a copy of the statistic, then clears the prompt so it is delivered only once.
-    public final void dispatchValue(String src) {
+    // Posts a copy of the statistic, then clears the prompt so it is delivered only once. All of
+    // this happens under one lock, so a prompt set by another thread cannot be cleared before it
+    // has been copied.
+    public final synchronized void dispatchValue(String src) {
         Logger2.getInstance().log("updateValue# %s,  by: %s", statistic, src);
-        // The copy is needed because the next line mutates the statistic; without it, an observer
-        // on the main thread could read the already cleared prompt. Because postValue can drop
-        // earlier values, only the latest one pending is delivered.
-        postValue((AppointOrderStatistic) CommonUtils.deepCopy(statistic));
+        // The copy is needed because the prompt is cleared below; without it, an observer on the
+        // main thread could read the already cleared prompt.
+        AppointOrderStatistic snapshot = (AppointOrderStatistic) CommonUtils.deepCopy(statistic);
+        // postValue keeps only the latest pending value. Queueing every copy lets setValue hand
+        // over the earlier ones too, together with their prompts.
+        undelivered.add(snapshot);
+        postValue(snapshot);
         statistic.setPromptTts("");
+    }
+
+    /**
+     * Runs on the main thread, also for posted values. Delivers the copies that postValue dropped
+     * in favour of this value first, in the order they were posted.
+     */
+    @Override
+    public void setValue(AppointOrderStatistic value) {
+        // Observers are called without the lock, so they cannot block updates on other threads.
+        for (AppointOrderStatistic snapshot : takeUndeliveredUpTo(value)) {
+            super.setValue(snapshot);
+        }
+    }
+
+    /**
+     * Removes and returns the queued copies up to and including the given one. Later copies stay
+     * queued, because their own post is still to come; taking them here would deliver them twice.
+     * A value that was never queued is returned alone.
+     */
+    private synchronized List<AppointOrderStatistic> takeUndeliveredUpTo(AppointOrderStatistic value) {
+        List<AppointOrderStatistic> due = new ArrayList<>();
+        for (AppointOrderStatistic snapshot : undelivered) {
+            due.add(snapshot);
+            if (snapshot == value) {
+                undelivered.subList(0, due.size()).clear();
+                return due;
+            }
+        }
+        return Collections.singletonList(value);
     }
 
     /**
      * Posts every time, even when the statistic is already in its reset state.
      */
-    public void resetStatistic() {
+    public synchronized void resetStatistic() {
         statistic.reset();
         dispatchValue("reset");
     }
@@ -100,7 +144,7 @@
     /**
      * Posts only when the count actually differs from the stored one.
      */
-    public void updateWaitAcceptOrder(int waitAcceptOrder) {
+    public synchronized void updateWaitAcceptOrder(int waitAcceptOrder) {
         if (statistic.getWaitAcceptOrder() != waitAcceptOrder) {
             statistic.setWaitAcceptOrder(waitAcceptOrder);
             dispatchValue("onWaitAcceptOrderChanged");
@@ -111,7 +155,7 @@
      * Same compare-then-post rule as updateWaitAcceptOrder, applied to the wait-distribution
      * count.
      */
-    public void updateWaitDistributionOrder(int waitDistributionOrder) {
+    public synchronized void updateWaitDistributionOrder(int waitDistributionOrder) {
         if (statistic.getWaitDistributionOrder() != waitDistributionOrder) {
             statistic.setWaitDistributionOrder(waitDistributionOrder);
             dispatchValue("onWaitDistributionOrder");
